Setting the same attributes on several tickets without side effects currently takes one call per ticket, and each call opens and closes its own privileged user scope. Cleanup code that has to update a main ticket and its child the same way ends up repeating the call. Add a way to apply one set of attributes silently to a whole group of tickets in a single privileged pass.

Today silentlySetAttributesOfTicket does three things in one block. It opens a privileged UserAccountScope, wraps the attributes into ExtensionArguments through ofSingleArg with EXTARG_ATTRIBUTES, and calls applyAction with ACTION_NOP, an empty MutableReaStepData and empty reastep text. The extension then throws away everything else the action staged and puts only the supplied attributes. All of this works on exactly one ticket id. The deletion listener calls it twice in a row with the same attributes, once for the child and once for the main ticket. So the scope is created twice, and the calls are written out by hand wherever more than one ticket is involved.

I want a second public entry point that takes a collection of ticket ids and the attributes. It opens the privileged scope once and applies the attributes to each id in iteration order. To keep the two entry points from drifting apart, I am moving the argument building and the applyAction call into a private helper. Each public method then only owns its try-with-resources scope. The single-ticket method keeps its signature and behaviour, so existing callers compile and get the same result. Its comment about the scope closing after applyAction returns or throws still holds. The helper carries the comment about empty reastep data unchanged.

I considered a varargs overload of the existing method. It would blur the single-ticket signature that the process tools and the process extension already use. A Collection<Integer> parameter matches how callers usually hold ticket ids. I also considered building one ExtensionArguments instance and reusing it for every ticket. I keep building it per ticket instead. Creating it is cheap, and it keeps the helper identical to what the single call does today. The attributes object itself is only read by the extension through putAll, so sharing it across tickets is safe.

On edge cases: an empty collection applies no action at all. The scope is still opened and closed, which is harmless. A null element in the collection fails when it is unboxed to int. That is acceptable because a ticket id of null has no meaning here. If applyAction throws for one ticket, the exception propagates and the remaining tickets are not touched. The tickets already processed keep their new attributes, because each applyAction is its own write. The javadoc should say this, so callers do not assume all-or-nothing behaviour. A test should check three things. Every id in the collection receives the attributes with no reastep added. Ids are handled in iteration order. A failure on one id leaves the later ids unchanged.

As an example, take the ids 12 and 17 with the same attributes. Today the caller makes two calls, and the privileged scope is entered and left twice. With the new method there is one call, one scope, and ACTION_NOP is applied to 12 and then to 17. For a single id 5 passed to silentlySetAttributesOfTicket, nothing changes: one scope and one applyAction, just as now.

@@ -23,6 +23,7 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -139,16 +140,53 @@
     // The privileged scope is closed by try-with-resources once applyAction returns or throws.
     try( UserAccountScope scope = UserAccountScope.createPrivileged() )
     {
-      ExtensionArguments args = ExtensionArguments.ofSingleArg( EXTARG_ATTRIBUTES, attributes );
-      // Empty reastep data and empty text give the action nothing of its own to record; the
-      // extension carries the attributes.
-      TicketManager.getManipulator()
-                   .applyAction( ticketId,
-                                 new MutableReaStepData(),
-                                 ReaStepTextVO.empty(),
-                                 ActionManager.getInstance().get( ACTION_NOP ),
-                                 args );
+      applyAttributes( ticketId, attributes );
     }
   }
 
+  /**
+   * Directly applies the same attributes to several tickets within one privileged scope. The tickets
+   * are processed in iteration order; if applying fails for one ticket, the exception is thrown and
+   * the remaining tickets are left untouched while already processed tickets keep their changes.
+   * Reasteps, field changes and after-write operations of the applied action are discarded.
+   * 
+   * @param ticketIds
+   *          the IDs of the tickets
+   * @param attributes
+   *          the attributes to set on every ticket
+   */
+  public static void silentlySetAttributesOfTickets( Collection<Integer> ticketIds, MutableTicketAttributes attributes )
+  {
+    // One privileged scope covers all tickets and is closed once the last one is done or one fails.
+    try( UserAccountScope scope = UserAccountScope.createPrivileged() )
+    {
+      for( int ticketId : ticketIds )
+      {
+        applyAttributes( ticketId, attributes );
+      }
+    }
+  }
+
+  /**
+   * Applies the NOP action carrying the attributes to one ticket. Must be called inside a privileged
+   * scope.
+   * 
+   * @param ticketId
+   *          the ID of the ticket
+   * @param attributes
+   *          the attributes to set
+   */
+  private static void applyAttributes( int ticketId, MutableTicketAttributes attributes )
+  {
+    ExtensionArguments args = ExtensionArguments.ofSingleArg( EXTARG_ATTRIBUTES, attributes );
+    // Empty reastep data and empty text give the action nothing of its own to record; the
+    // extension carries the attributes.
+    TicketManager.getManipulator()
+                 .applyAction( ticketId,
+                               new MutableReaStepData(),
+                               ReaStepTextVO.empty(),
+                               ActionManager.getInstance().get( ACTION_NOP ),
+                               args );
+  }
+
 }
